Every time a row in the piece-rate group list is bound, its quantity field gets one more text listener, and none is ever taken off. A row that has been recycled many times runs all of them on each keystroke and keeps hold of every item it has ever shown. The work per row should stay constant however often it is rebound. Typing must still update the quantity, edit flag, Fvalue and amount label of the item currently shown, and of no other, and filling a row must still not count as an edit.

Today `convert` looks up `et_total` and calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. Nothing removes the previous one, so the field's listener list grows by one each time the row is reused. What keeps this from corrupting data is the row tag: it is set to null before the texts are filled and to the new item at the end, and each watcher compares the tag with the item it captured. The stored values come out right, but the listeners pile up.

The cost shows in three ways. Each keystroke calls every accumulated watcher, even if most return at the guard. The bind-time `setText` on `et_total` calls them too. And each watcher captures its `item`, so the field keeps a reference to every item it has displayed. There is also a quieter effect: if the row is bound to the same item more than once, several watchers pass the guard together and repeat the same writes and the same label update.

Take a row bound to item A with ratio 2.5 and quantity 4, then to item B, then to A again. The field now has three watchers. When the user makes the text 6, the one for B returns, while the two for A each store 6 and each compute 15. With one watcher per row, the same input reads A from the tag and does this once, with the same 6 and 15. If the row goes from A to B with ratio 3 and the user types 5, there are two watchers today, of which only B's writes; afterwards the single one finds B in the tag and computes 15 for it.

The existing tag already knows which item the row shows, so the watcher need not capture an item at all. I can attach it at the first bind and let it read the tag at each change. A null tag then means the row is being filled, and the watcher returns, just as the present comparison does. The cast to `GroupInfoModel` is safe as far as this adapter goes, because it puts only null or an item under that key on the row. I still have to check that nothing else writes to that key, though it probably does not happen.

The obvious alternative is to remember the last watcher, remove it at each bind and add a new one. That also bounds the list, but it allocates an object per bind and needs a stored reference anyway. Attaching when the row is created would be tidy as well, but it would depend on how the base adapter creates its holders, and I would rather not tie this to that. A check at bind time stays within this class.

To know whether a field already has its watcher, I store the watcher as a tag on `et_total` itself, under the `R.id.et_total` key. The same key on the row view holds the item, but tags belong to the individual view, so the two do not collide. The watcher also holds on to `helper`, which is fine because the holder and its row view live together. I move the attachment into its own private method so that there is no longer an `item` in scope for the watcher to capture by accident.

The order inside `convert` has to stay: clear the tag, fill the texts, make sure the watcher is there, tag the item last. On a first bind the watcher arrives after the texts are set, and on later binds the null tag silences it. The comments that speak of several watchers per row become false and need rewording. `TeamCountActivity` only constructs the adapter with its data list, and the constructor does not change.

A test should bind one holder to A, B and A again, count how often the item is written for a single text change, and expect exactly one. It should also check that binding alone leaves the edit flag untouched, and that after a rebind to B a typed quantity reaches B while A keeps its own.

@@ -2,7 +2,8 @@
  * Binds piece-rate group entries into rows where the user edits a quantity and the row's amount
  * label is recomputed as they type. Both at bind time and after an edit, the amount shown is unit
  * price times quantity. The watcher writes the new quantity, the edit flag and the computed Fvalue
- * back into the item.
+ * back into the item. Each row carries a single watcher, put on at its first bind, which follows
+ * the row from item to item as it is reused.
  */
 package com.obrinex.data.pages.salary.adapter;
 
@@ -26,8 +27,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupInfoModel item) {
-        // While the row is bound its watchers skip the texts set here; afterwards only the
-        // watchers of the item it now shows write (see the end of this method).
+        // While the row is being bound it has no item tagged, so its watcher skips the texts set
+        // here; afterwards the watcher writes to the item the row then shows (see the end of this
+        // method).
         helper.itemView.setTag(R.id.et_total, null);
         super.convert(helper, item);
         // Example: Fratio 2.5 and Fqty 4 give an amount of 10, formatted by
@@ -38,8 +40,21 @@
                 .setText(R.id.tv_djdf, "单价：" + YKUtils.formatToDecimal(item.getFratio()) + item.getFunit())
                 .setText(R.id.tv_df, item.getFlabel() + ":" + YKUtils.formatToDecimal(allMoney))
                 .setText(R.id.et_total, item.getFqty() + "");
+        watchQuantity(helper);
+        // Tagging last keeps the bind-time setText on et_total from counting as an edit.
+        helper.itemView.setTag(R.id.et_total, item);
+    }
+
+    /*
+     * Puts the quantity watcher on a row the first time the row is bound. Later binds of the same
+     * row find it in place and add nothing: the watcher takes the item from the row's tag on every
+     * change, so it always writes to the item the row shows at that moment.
+     */
+    private void watchQuantity(final BaseViewHolder helper) {
         EditText et_total = helper.getView(R.id.et_total);
-        et_total.addTextChangedListener(new TextWatcher() {
+        // The field's own tag holds its watcher; the item is tagged on the row view instead.
+        if (et_total.getTag(R.id.et_total) != null) return;
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,7 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (helper.itemView.getTag(R.id.et_total) != item) return;
+                // No item is tagged while the row is being bound.
+                final GroupInfoModel item =
+                        (GroupInfoModel) helper.itemView.getTag(R.id.et_total);
+                if (item == null) return;
                 item.setFqty(YKUtils.formatToDouble(s));
                 item.setEdited(true);
                 double value = item.getFratio() * item.getFqty();
@@ -61,8 +79,8 @@
                 // watcher again.
                 helper.setText(R.id.tv_df, item.getFlabel() + ":" + YKUtils.formatToDecimal(value));
             }
-        });
-        // Tagging last keeps the bind-time setText on et_total from counting as an edit.
-        helper.itemView.setTag(R.id.et_total, item);
+        };
+        et_total.setTag(R.id.et_total, watcher);
+        et_total.addTextChangedListener(watcher);
     }
 }
